The kiosk start run only ever shows the first screen: it prints that screen's visible text, writes one screenshot and ends. Anything one tap further in the same activity cannot be looked at without changing the code.

Let whoever starts it name a series of taps in the system property kiosk.tap, as visible texts separated by |. After each tap, the run should print the resulting screen and save its own screenshot, leaving the first one in place. A text that is not there or cannot be tapped should fail the run clearly. Without the property, output stays as it is.

Today the block that runs on the started activity idles the main looper, takes the decor view, prints its text, draws it into a bitmap and writes that to target/screenshots/start.png. Then the block ends and the controller is closed. There is no step between showing the screen and closing it where a user could act on the app, so the run can only ever report the first state.

The need is a way to walk further that is chosen at launch, not written into the code. A system property suits that, since the run takes no arguments. I name the taps by the text on the screen because that is what the run already prints: someone reads the first output, picks a label and puts it in kiosk.tap. Resource ids would be more exact, but they never appear in the output, so a user would have to look them up in the layouts.

The printing and drawing code is written inline for one screen and one fixed file name. To repeat it after each tap, I move it into a helper, showScreen, that takes the activity and a base name. The first call passes "start", so the first screen keeps its lines and its path. Later calls pass "start-1", "start-2" and so on, which leaves every stage on disk side by side. A shorter run later does not clear higher-numbered files from a longer one, but the printed paths tell which belong to the current run.

Take kiosk.tap set to "Settings | Back". Under the present lines the value is ignored and only start.png is written. Under the new ones it splits into "Settings" and "Back" with the spaces trimmed. The run shows the start screen, taps the first, writes start-1.png, taps the second on whatever is then displayed, and writes start-2.png. With the property unset, the default is an empty string, which splits into one empty piece. That piece is filtered out, so no tap happens and the output is what it is now. I choose | over a comma because labels may well contain commas.

Finding the view follows the same rule as printing: an invisible view is skipped together with its children. I compare the whole trimmed text, not a part of it, so that "Pay" does not land on "Pay later". If two views carry the same text, the first in child order wins. A hint is not matched, because it is a prompt in an empty field and not a label to press.

The text often sits inside a larger clickable row or card, so from the matching view I climb through the parents to the nearest clickable one. performClick would run the listener even on a disabled view, which a finger could not do, so I check isEnabled before the click. Each of the three dead ends, no such text, nothing clickable around it, and a disabled target, throws with the label in the message. Silently carrying on would produce a screenshot of an unchanged screen that looks like a result.

After each click I idle the main looper again, just as the run does before the first screen, so that posted work gets its turn before drawing. Work that finishes on a background thread, such as a request to the backend, may still be outstanding at that moment, and the first screen already has that limit. Dialogs and other activities have windows of their own, while the helper draws only this activity's decor view, so those stay out of reach for now.

What is worth pinning down is an unset property giving exactly one screenshot, two labels giving three, and an unknown label failing with its name. A failure thrown in the middle still leaves through use and the finally that stops the backend, so nothing extra is needed for cleanup. The class comment speaks of the first screen only, so it has to describe the taps as well.

@@ -1,5 +1,6 @@
 package com.soldalia.kiosk.start
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,7 +25,8 @@
 /**
  * The start (README): the backend stand-in on a port of this machine, then the app as the system starts it under
  * Robolectric, its host here: the manifest's application and launcher activity, with the app's API URL setting
- * pointed at the stand-in. Prints the first screen's visible text and writes a screenshot of it.
+ * pointed at the stand-in. Prints the first screen's visible text and writes a screenshot of it, then does the same
+ * after each tap named in the system property kiosk.tap: visible texts separated by |, tapped in that order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +45,46 @@
             Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(MainActivity::class.java), launch)
                 .setup().use { controller ->
                     shadowOf(Looper.getMainLooper()).idle()
-                    val root = controller.get().window.decorView
-                    println("Screen ${controller.get().javaClass.simpleName}:")
-                    printText(root)
-                    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                    root.draw(Canvas(bitmap))
-                    val png = File("target/screenshots/start.png").absoluteFile
-                    png.parentFile.mkdirs()
-                    png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("Screenshot: ${png.path}")
+                    showScreen(controller.get(), "start")
+                    val taps = System.getProperty("kiosk.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+                    taps.forEachIndexed { i, text ->
+                        println("Tap: $text")
+                        tap(controller.get().window.decorView, text)
+                        shadowOf(Looper.getMainLooper()).idle()
+                        showScreen(controller.get(), "start-${i + 1}")
+                    }
                 }
         } finally {
             backend.stop()
         }
+    }
+
+    private fun showScreen(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        println("Screen ${activity.javaClass.simpleName}:")
+        printText(root)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/screenshots/$name.png").absoluteFile
+        png.parentFile.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${png.path}")
+    }
+
+    private fun tap(root: View, text: String) {
+        val label = findText(root, text) ?: error("No visible text to tap: $text")
+        // the text may sit inside a larger clickable view
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing clickable at: $text")
+        check(target.isEnabled) { "Disabled, cannot tap: $text" }
+        target.performClick()
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
     }
 
     private fun printText(view: View) {
